The focus listener for the catalog screens takes a bare integer and an untyped target, and nothing ties the two together. A wrong pairing compiles, constructs without complaint and only throws once the user moves focus. The bare numbers also do not say which behaviour they select.

Make it possible to create the listener for each kind of target so that the compiler rejects a mismatched one, and make the code readable without memorising the numbers. Code that passes a number and a target directly must keep compiling and behave exactly as it does today, including for numbers without a branch of their own.

AddDeliveryFocusChangeHandler is one View.OnFocusChangeListener shared by screens that have little to do with each other. The integer type selects a branch, and each branch casts the target, which is declared as Any?, to the class that it expects. The relation between number and class therefore exists only inside the body of the when expression, and the constructor signature says nothing about it.

The consequence is a late failure. Suppose somebody writes AddDeliveryFocusChangeHandler(4, holder), where holder is an InputStateHolder. That line compiles and the object is constructed normally. Only when a field gains or loses focus does branch 4 cast holder to an activity class, and then the UI thread gets a ClassCastException. The stack trace points into the listener and not at the line that chose the wrong number, so the mistake is harder to trace than it should be.

The numbers themselves make that mistake easy. Nothing about 7 suggests EditTextView, and nothing about 8 suggests InputStateHolder, so anyone attaching the listener has to open this class and read the branches. The value 6 is more confusing still, because it has no branch and reaches DropdownStateHolder by falling through to the last one. A comment is the only thing that explains this.

I want the pairing stated in signatures. The companion object gets one creation function per behaviour, and each function accepts exactly the class that its branch casts to. For example, forInputState takes an InputStateHolder and passes TYPE_INPUT_STATE, while forNumberRange takes a NumberRangeAdapter.RangeViewHolder and passes TYPE_NUMBER_RANGE. With the holder from the example above, forDeliveryCity(holder) is a type error at the call, whereas forInputState(holder) compiles and builds the same object as AddDeliveryFocusChangeHandler(8, holder).

I considered checking the target in an init block instead, so that a wrong pairing would fail at construction. That would cover callers who use the constructor, but it is still a runtime failure, and it would need a second list of casts to keep in step with the branches. It would also move the moment at which existing code throws, and a listener that never receives a focus event works today even with a bad target. Compile-time signatures give a stronger guarantee without touching that timing.

Splitting the class into one listener per screen would be the cleanest end state. However, it would mean changing every place that constructs this class, and those places are in other files. NumberRangeAdapter, for one, builds its listener with AddDeliveryFocusChangeHandler(3, this). The constructor therefore stays public with the same parameters, and that call keeps selecting the range branch. I also leave the constructor without a deprecation annotation, because new warnings could disturb a build that treats warnings as errors, and whether this build does so would have to be checked first.

The functions and the when expression must agree on the numbers, so I give each number a private constant and use it in both. If the functions carried literals of their own, the class would have two unlabelled copies of the same mapping. The constants keep the present values: 0 for the price field, 1 for the focus callback, 2 for the phone prefix, and so on up to 8. Since callers can also pass raw numbers, a comment next to the constants says that a number must keep its meaning.

The value 6 needs a decision. TYPE_DROPDOWN could get a branch label of its own, with the else branch throwing for anything unknown. That would change what happens for a caller who passes, say, 9 together with a DropdownStateHolder, which works today through the same fall-through. I cannot rule out such a caller from this class alone, so else stays as it is. TYPE_DROPDOWN is 6 because that is the free number within the range, and the comment now says that 6 and every other unlisted number go to the last branch.

Null needs the same care. The callback branch uses a nullable cast to GuestPhoneValidationModel.FocusCallback?, and its comment says that a null target is accepted and does nothing. Accordingly, forFocusCallback takes a nullable parameter, because a stricter signature would refuse something that the branch deliberately supports. The other labelled branches cast to non-null types, so their functions take non-null parameters. This means that a null price screen is also refused by the compiler instead of failing in the cast on the first focus event.

The branch bodies do not change, because this work is about how a branch is chosen and not about what it does. The price field still goes through parsePriceInput on focus loss, and the phone field is still prefilled with +375 only when it is empty. The cast on each label line stays too, since target remains Any? for constructor callers. The header comment does have to change: it should point to the typed functions and say that the late ClassCastException now concerns only direct use of the constructor.

One thing the new functions rely on is that the target classes are public. A public function cannot expose an internal class as a parameter type, whereas a cast inside a method body can use one. These are probably all public, as Kotlin declarations are by default, but compiling the module will settle it.

A test should pin down that each function reaches its own branch. The callback is the easiest case: with a stub FocusCallback, forFocusCallback should call onFocused once for hasFocus true and not at all for false, and with null it should do nothing. The dropdown deserves a test that forDropdown(holder) and the constructor with 6 leave the holder in the same state, plus one with an unlisted number such as 9 to protect the fall-through. The compile-time rejection itself needs no runtime test.

@@ -1,7 +1,10 @@
 /*
  * One focus listener class serves several unrelated screens. The integer type picks the branch and
- * also the class the untyped target is cast to, so a wrong pairing throws ClassCastException on
- * the first focus change. Most branches act on focus loss (reformatting a price, submitting a
+ * also the class the untyped target is cast to. The companion functions accept only that class, so
+ * the compiler checks the pairing. The constructor does not: a wrong pairing passed to it throws
+ * ClassCastException on the first focus change.
+ *
+ * Most branches act on focus loss (reformatting a price, submitting a
  * city, clearing a bad number) or on focus gain (running a callback, prefilling a phone prefix).
  */
 package by.dorrinix.catalog.screen.add_delivery
@@ -25,7 +28,7 @@
             // On focus loss, a price that parses is rewritten in formatted form and the cursor is
             // moved to the end. Text that does not parse is left as typed, so the submit check can
             // flag it.
-            0 -> with (target as AddDeliveryActivity) {
+            TYPE_PRICE -> with (target as AddDeliveryActivity) {
                 if (!hasFocus) {
                     val price = parsePriceInput()
                     if (price != null) {
@@ -34,20 +37,20 @@
                     }
                 }
             }
-            1 -> {
+            TYPE_FOCUS_CALLBACK -> {
                 // This is a nullable cast, so a null target is accepted and nothing happens.
                 val focusCallback = target as GuestPhoneValidationModel.FocusCallback?
                 if (hasFocus && focusCallback != null)
                     focusCallback.onFocused()
             }
-            2 -> (target as TellenixUserValidationActivity).run {
+            TYPE_PHONE_PREFIX -> (target as TellenixUserValidationActivity).run {
                 // The country prefix is filled in only when the field is empty, so existing input
                 // is never overwritten.
                 if (hasFocus && phone.text?.isEmpty() == true) {
                     phone.setText("+375")
                 }
             }
-            3 -> with (target as NumberRangeAdapter.RangeViewHolder) {
+            TYPE_NUMBER_RANGE -> with (target as NumberRangeAdapter.RangeViewHolder) {
                 // Clears fields whose content is not a number once they lose focus
                 if (!rangeToEdit.isFocused) {
                     try {
@@ -66,25 +69,25 @@
 
                 }
             }
-            4 -> with (target as EvlaDorActivity) {
+            TYPE_DELIVERY_CITY -> with (target as EvlaDorActivity) {
                 if (!hasFocus) {
                     submitDeliveryCity()
                 }
             }
-            5 -> with (target as OnlinerInputLayout) {
+            TYPE_INPUT_LAYOUT -> with (target as OnlinerInputLayout) {
                 if (symbolValidator != null) {
                     symbolValidator!!.onFocusChanged(hasFocus, inputEditText?.text.toString(), this)
                 }
             }
-            // No branch exists for type 6, so that value falls through to the last branch and
-            // casts the target to DropdownStateHolder.
-            7 -> with (target as EditTextView) {
+            // TYPE_DROPDOWN has no branch of its own. Like every other unlisted number, it falls
+            // through to the last branch, which casts the target to DropdownStateHolder.
+            TYPE_EDIT_TEXT_VIEW -> with (target as EditTextView) {
                 inputFocused = hasFocus
                 // The follow-up work is posted to the view's message queue, so it runs after this
                 // focus callback returns.
                 post(TargetRunnable(13, this))
             }
-            8 -> (target as InputStateHolder).run {
+            TYPE_INPUT_STATE -> (target as InputStateHolder).run {
                 // hasFocus is not passed here; the holder's own inputState decides the layout
                 // state.
                 changeEditLayoutState(inputState)
@@ -103,4 +106,47 @@
         }
     }
 
+    companion object {
+        // Callers can also pass these numbers straight to the constructor, so each number must keep
+        // its meaning.
+        private const val TYPE_PRICE = 0
+        private const val TYPE_FOCUS_CALLBACK = 1
+        private const val TYPE_PHONE_PREFIX = 2
+        private const val TYPE_NUMBER_RANGE = 3
+        private const val TYPE_DELIVERY_CITY = 4
+        private const val TYPE_INPUT_LAYOUT = 5
+        private const val TYPE_DROPDOWN = 6
+        private const val TYPE_EDIT_TEXT_VIEW = 7
+        private const val TYPE_INPUT_STATE = 8
+
+        // Each function accepts only the class that its branch casts the target to.
+        fun forPrice(target: AddDeliveryActivity) =
+            AddDeliveryFocusChangeHandler(TYPE_PRICE, target)
+
+        // A null callback is allowed here because its branch ignores it.
+        fun forFocusCallback(target: GuestPhoneValidationModel.FocusCallback?) =
+            AddDeliveryFocusChangeHandler(TYPE_FOCUS_CALLBACK, target)
+
+        fun forPhonePrefix(target: TellenixUserValidationActivity) =
+            AddDeliveryFocusChangeHandler(TYPE_PHONE_PREFIX, target)
+
+        fun forNumberRange(target: NumberRangeAdapter.RangeViewHolder) =
+            AddDeliveryFocusChangeHandler(TYPE_NUMBER_RANGE, target)
+
+        fun forDeliveryCity(target: EvlaDorActivity) =
+            AddDeliveryFocusChangeHandler(TYPE_DELIVERY_CITY, target)
+
+        fun forInputLayout(target: OnlinerInputLayout) =
+            AddDeliveryFocusChangeHandler(TYPE_INPUT_LAYOUT, target)
+
+        fun forDropdown(target: DropdownStateHolder) =
+            AddDeliveryFocusChangeHandler(TYPE_DROPDOWN, target)
+
+        fun forEditTextView(target: EditTextView) =
+            AddDeliveryFocusChangeHandler(TYPE_EDIT_TEXT_VIEW, target)
+
+        fun forInputState(target: InputStateHolder) =
+            AddDeliveryFocusChangeHandler(TYPE_INPUT_STATE, target)
+    }
+
 }
